Every time an itinerary row is bound, the occupancy getters on this step view model walk from the instruction to its step and then to its From part twice each: once to check that a nonzero position exists, and again to fetch that same position for OccupancyViews. The visibility getter walks the chain even when mode 4 will hide the view anyway. Binding runs on every scroll, so this repeated traversal is wasted work. Each getter should resolve the From position only once and skip the lookup when the mode already decides the outcome. Every returned value must stay exactly the same.

Today `getOccupancyIcon`, `getOccupancyBadge` and `getOccupancyLabel` each start by calling `hasFromOccupancy()`. That method evaluates `instruction.getStep()` three times, then `getFrom()` twice, then reads `position`. When the check passes, each getter evaluates `instruction.getStep().getFrom().position` again to pass it to `OccupancyViews.Companion`. So a single icon lookup walks the chain twice. The item binding asks for the visibility, the badge, the label and, when the line has occupancy, the icon. That is up to three of these double walks, plus a single walk for visibility, per bind, and binding is the path that runs repeatedly while a list scrolls.

`getOccupancyVisibility` has a related waste. It evaluates `hasFromOccupancy() && mode != 4`. The chain walk comes first, even though `mode` is a plain field and a mode of 4 hides the view no matter what the position is.

I want each getter to reach the From position once. I considered storing the position in a field in the constructor. But `instruction` is an inherited, non-final field that the constructor itself assigns, so something outside this class could probably reassign it later. A cached value could then drift from what the getters read today. Resolving the position at call time keeps the current semantics exactly. So I am adding a private `fromPosition()` that performs the null checks in one pass. It returns 0 when `instruction`, its step or its From part is missing, and otherwise returns `position`. Returning 0 for "absent" is safe because the existing check already treats a 0 position the same as a missing From part. `hasFromOccupancy()` keeps its public signature and becomes `fromPosition() != 0`, so callers that use it directly still get the same boolean. The three drawable and label getters store `fromPosition()` in a local `position`, test it against 0, and pass that local straight to `OccupancyViews`. For visibility I swap the operands so `mode != 4` is evaluated first. The walk then happens only when the mode allows the view to be shown.

Two examples with mode 1 and a From position of 2. Today `getOccupancyIcon` calls `getStep()` three times inside the check, then once more to read the position, and calls `getOccupancyIcon(app, 2)`. Afterwards the chain is resolved once and the same `getOccupancyIcon(app, 2)` is made. With mode 4 and the same position, today's visibility walks the chain, gets true, then fails on the mode and returns GONE. Afterwards the mode comparison returns false straight away and the result is still GONE. When `getFrom()` is null, both versions return null from the three getters and GONE from visibility.

Edge cases: a negative position is nonzero and is still passed through, exactly as before. Reordering the visibility condition is safe only if `hasFromOccupancy()` has no side effects. Its body is nothing but getters and comparisons, so only the evaluation order changes. `hasLineOccupancy()` reads a different part of the chain, the line's occupancy status, and I leave it alone because the task is about the From position. I am assuming `position` is an int-compatible field. It is compared with 0 and passed directly to `OccupancyViews`, which suggests that, but the type still has to be checked when this is compiled.

The header comment currently says each getter "first calls hasFromOccupancy()". That will no longer be true, so I am rewording it to describe the single resolution through `fromPosition()`, with the same null and GONE outcomes. The comment on visibility stays accurate about what it returns, and I am adding a sentence explaining why the mode is tested first.

A test should mock the instruction, step and From part and pin down several things. For positions 0 and 2, and for each missing link, the icon, badge and label getters should return the same values as now. `getStep()` should be invoked three times per getter call rather than four. With mode 4, visibility should return GONE without touching the instruction at all.

@@ -1,9 +1,9 @@
 /*
  * Itinerary step view model that supplies the occupancy visuals for one step. Each occupancy
- * getter first calls hasFromOccupancy(), which walks from the instruction to its step and then to
- * its From part, looking for a nonzero position. Only then does the getter ask OccupancyViews for
- * the icon, badge background or label of that position. Otherwise it returns null, or GONE for
- * visibility.
+ * getter resolves the From position once through fromPosition(), which walks from the instruction
+ * to its step and then to its From part and yields 0 when any link is missing. Only for a nonzero
+ * position does the getter ask OccupancyViews for the icon, badge background or label of that
+ * position. Otherwise it returns null, or GONE for visibility.
  */
 package app.itinerary2;
 
@@ -35,28 +35,41 @@
     }
 
     public final boolean hasFromOccupancy() {
-        return instruction != null && instruction.getStep() != null && instruction.getStep().getFrom() != null && instruction.getStep().getFrom().position != 0;
+        return fromPosition() != 0;
+    }
+
+    // Resolves the From position in one pass, or 0 when a link is missing, so each getter can test
+    // and use the position without walking the instruction chain a second time.
+    private int fromPosition() {
+        if (instruction == null || instruction.getStep() == null || instruction.getStep().getFrom() == null) {
+            return 0;
+        }
+        return instruction.getStep().getFrom().position;
     }
 
     @Override
     public final Drawable getOccupancyIcon() {
-        return hasFromOccupancy() ? OccupancyViews.Companion.getOccupancyIcon(getApplication(), instruction.getStep().getFrom().position) : null;
+        int position = fromPosition();
+        return position != 0 ? OccupancyViews.Companion.getOccupancyIcon(getApplication(), position) : null;
     }
 
     @Override
     public final int getOccupancyVisibility() {
         // The view is shown only when a From position exists and mode is not 4; if either
-        // condition fails, the view is hidden.
-        return hasFromOccupancy() && mode != 4 ? View.VISIBLE : View.GONE;
+        // condition fails, the view is hidden. The mode is checked first so a hidden mode skips
+        // the walk to the From part entirely.
+        return mode != 4 && hasFromOccupancy() ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final Drawable getOccupancyBadge() {
-        return hasFromOccupancy() ? OccupancyViews.Companion.getOccupancyBackground(getApplication(), instruction.getStep().getFrom().position) : null;
+        int position = fromPosition();
+        return position != 0 ? OccupancyViews.Companion.getOccupancyBackground(getApplication(), position) : null;
     }
 
     @Override
     public final String getOccupancyLabel() {
-        return hasFromOccupancy() ? OccupancyViews.Companion.getOccupancyLabel(getApplication(), instruction.getStep().getFrom().position) : null;
+        int position = fromPosition();
+        return position != 0 ? OccupancyViews.Companion.getOccupancyLabel(getApplication(), position) : null;
     }
 }
